In the presentation picker dialog, each entry shows only the name of its element. Users cannot tell which entries are nested in another offered item, though the generalize and extend choices depend on that. Entries should also name the container when it has a name.

An entry's text comes from `Item.toString()`, which returns just `nameOf(presentation)`. The constructor hands each `Item` only its presentation, so nothing in the list says whether an entry lies inside another one. That matters because generalize and extend relate a nested item's element to its container's, and the user picks them without seeing which pairs would be affected. Two entries with the same name in different containers also look identical.

The dialog already has `getNestedNames()`, which should give, for each offered presentation in order, the name of its smallest container or null. I want to reuse it so that the list shows the same nesting that the conversion probably works from, instead of a second rule that could drift. `this.items` is filled before the list is built, so the call can be made there. The method is overridable and would run during construction, so it is worth checking that no subclass redefines it. Indenting entries as a tree would show nesting too, but it would probably mean reordering them, and the order should stay as offered.

Take an element "Check" drawn inside "Order". Today the entries read "Check" and "Order"; with the container known they read "Check (Order)" and "Order". `nameOf` gives an empty string for a presentation without a model, so a container can have an empty name. In that case I keep the plain name, since "Check ()" tells the user nothing.

The presentation held by each `Item` stays the same, so the label has no bearing on what an entry stands for. The container is worked out from everything offered, not from what is checked, so unchecking "Order" still leaves "Check (Order)" on display; the label describes the diagram. A test should pin down the text for a nested entry, a top-level entry and one whose container has an empty name, and check that entry order is unchanged.

@@ -37,8 +37,9 @@
         this.items = new ArrayList(items);
         setTitle(translate(titleKey));
         CheckListPanel list = new CheckListPanel();
+        List containerNames = getNestedNames();
         for (int i = 0; i < this.items.size(); i++) {
-            list.addItem(new Item((IUPresentation) this.items.get(i)), true);
+            list.addItem(new Item((IUPresentation) this.items.get(i), (String) containerNames.get(i)), true);
         }
         contentPanel = list;
         JPanel options = new JPanel(new GridLayout(0, 1));
@@ -131,17 +132,26 @@
         return (r.getMaxX() - r.getMinX()) * (r.getMaxY() - r.getMinY());
     }
 
-    /** An entry of the list: shown by the name of its element. */
+    /**
+     * An entry of the list: shown by the name of its element, followed by the name of its
+     * container in parentheses when it is nested in one that has a name.
+     */
     private static final class Item {
         final IUPresentation presentation;
+        final String containerName;
 
-        Item(IUPresentation presentation) {
+        Item(IUPresentation presentation, String containerName) {
             this.presentation = presentation;
+            this.containerName = containerName;
         }
 
         @Override
         public String toString() {
-            return nameOf(presentation);
+            String name = nameOf(presentation);
+            if (containerName == null || containerName.length() == 0) {
+                return name;
+            }
+            return name + " (" + containerName + ")";
         }
     }
 }
